The wagon model cannot show its wheels turning. All four wheels are boxes inside one rigid part centred on the model origin. Rotating that part would swing the whole wheel set around the wagon instead of spinning each wheel on its hub, so a moving wagon slides along with frozen wheels.

The model should let the renderer set how far the wagon has rolled. Each wheel should then turn about its own hub, and the smaller pair should turn faster than the large pair so both keep pace with the ground. With no roll set, the wagon must look exactly as it does today.

Today every part of the wagon model is built with the same zero `PartPose`. The four wheels are four `addBox` calls in the single `wheels` part, together with the two axles. Their coordinates are absolute model units, so the large wheels span x -28 to -4 and y -18 to 6, and the small wheels span x 6 to 26 and y -14 to 6. `setupAnim` does nothing, and its comment says the wagon is fully rigid. Nothing can animate the wheels, because a rotation on `wheels` would pivot around the origin and carry all four wheels and both axles with it.

The need comes from that structure. To spin a wheel, each wheel needs its own `ModelPart` whose pivot sits at its hub. Each wheel box is then re-expressed relative to that pivot. The large wheel on the z -24 side becomes a part offset to (-16, -6, -22) holding a box from (-12, -12, -2) of size 24×24×4. In world terms that is still x -28..-4, y -18..6, z -24..-20, the same box as before. The small wheels get offset (16, -4, ±22) with a box from (-10, -10, -2) of size 20×20×4, which again lands on x 6..26, y -14..6. The z 20 side uses +22, giving z 20..24. Each box keeps `texOffs(WOOD_U, WOOD_V)` with the same sizes, so the UV layout on the 512×512 texture does not move. At zero rotation the rendered wagon is the same.

The axles stay in the existing `wheels` part at zero offset. I keep that part name rather than renaming it, so the layer still has a child called `wheels` and only gains four siblings. The wheels are thin in z and stand in the x–y plane, so rolling is a rotation about z, and I drive `zRot` on each wheel part.

I considered reading a value from `WagonRenderState` in `setupAnim`. That type is defined elsewhere, and I should not assume it carries a rolled distance. The renderer builds the model once, calls `setupAnim(state)`, and renders it. So the model gains a public `setWheelRoll(float distance)` that takes the distance rolled in blocks. The renderer can call it next to `setupAnim` once it tracks that distance. Until then nobody calls it, and the wheels stay at angle zero, which is today's look.

The angle per wheel is distance divided by radius, so the rim travels the same distance as the ground. The large wheels are 24 units across, a radius of 12/16 = 0.75 blocks. The small ones are 20 across, a radius of 10/16 = 0.625 blocks. I keep both radii as constants so they sit beside the geometry they describe. For a roll of 1 block, the large wheels turn 1 / 0.75 ≈ 1.333 radians and the small wheels 1 / 0.625 = 1.6 radians. Under the present lines neither turns at all. A roll of 0 gives 0 for both, which is exactly the current static pose.

The constructor pulls the four wheel parts out of `root` with `getChild` and keeps them in final fields. `setWheelRoll` writes `zRot` on all four. Both wheels of a pair get the same angle, so the pair stays in step. The sign is whatever the caller's distance sign is, so rolling backwards with a negative distance turns them the other way.

`setupAnim` does not reset the pose, so an angle written by `setWheelRoll` persists between frames. The model instance is probably shared by every wagon the renderer draws. The renderer therefore has to set the roll for each wagon before rendering it, or one wagon's wheel angle would show on the next. I note that in the method's comment.

Very large distances lose float precision, but the caller owns that value and can wrap it if needed. I don't clamp or wrap it here, because an angle is periodic anyway.

Comments have to follow. The class javadoc says all parts are rigid and sit at the origin. The mesh comment says every part sits at a zero offset. The `setupAnim` comment says the wagon is fully rigid. All three become false and get corrected. A test should pin down that each wheel part's pivot plus box bounds equal the old absolute boxes. It should also check that `setWheelRoll(1.0F)` yields zRot ≈ 1.333 on the large wheels and 1.6 on the small ones, and that `setWheelRoll(0.0F)` leaves every wheel at zero.

@@ -10,7 +10,8 @@
 
 /**
  * The dwarven wagon: an open wooden bed with side walls, wheels on both sides, a canvas bonnet,
- * a driver's bench and a draw pole. All parts are rigid and sit at the model origin.
+ * a driver's bench and a draw pole. The four wheels can turn on their hubs; every other part is
+ * rigid and sits at the model origin.
  */
 public class WagonEntityModel extends EntityModel<WagonRenderState> {
 
@@ -25,8 +26,22 @@
      */
     private static final int WOOD_V = 210;
 
+    /** Radius of the large wheels in blocks: 24 model units across, 12 units = 12/16 block. */
+    private static final float LARGE_WHEEL_RADIUS = 12.0F / 16.0F;
+    /** Radius of the small wheels in blocks: 20 model units across, 10 units = 10/16 block. */
+    private static final float SMALL_WHEEL_RADIUS = 10.0F / 16.0F;
+
+    private final ModelPart largeWheelLeft;
+    private final ModelPart largeWheelRight;
+    private final ModelPart smallWheelLeft;
+    private final ModelPart smallWheelRight;
+
     public WagonEntityModel(final ModelPart root) {
         super(root);
+        this.largeWheelLeft = root.getChild("large_wheel_left");
+        this.largeWheelRight = root.getChild("large_wheel_right");
+        this.smallWheelLeft = root.getChild("small_wheel_left");
+        this.smallWheelRight = root.getChild("small_wheel_right");
     }
 
     /**
@@ -37,8 +52,9 @@
     public static LayerDefinition createBodyLayer() {
         final MeshDefinition mesh = new MeshDefinition();
         final PartDefinition root = mesh.getRoot();
-        // Every part sits at a zero offset, so box coordinates are model units (1/16 block) from
-        // the entity origin. Y grows downward because the renderer flips with scale(-1, -1, 1), so
+        // Every part except the wheels sits at a zero offset, so box coordinates are model units
+        // (1/16 block) from the entity origin; each wheel is offset to its hub instead. Y grows
+        // downward because the renderer flips with scale(-1, -1, 1), so
         // negative y is up. For example, the floor plank spans y -12 to -7. Wheel bottoms reach
         // y=6, which is 6/16 = 0.375 blocks, the renderer's lift, so they rest on the ground. The
         // bed is 64x40 units, or 4 by 2.5 blocks.
@@ -59,22 +75,33 @@
                         .addBox(28.0F, -22.0F, -20.0F, 4.0F, 10.0F, 40.0F),
                 base);
 
-        // Wheels — a large pair and a smaller pair on the two sides, plus their axles.
+        // Wheels — a large pair and a smaller pair on the two sides, each its own part pivoted on
+        // its hub so it can turn, plus the two rigid axles.
         root.addOrReplaceChild("wheels", CubeListBuilder.create()
                         .texOffs(WOOD_U, WOOD_V)
-                        // large wheel, z -24 side
-                        .addBox(-28.0F, -18.0F, -24.0F, 24.0F, 24.0F, 4.0F)
-                        // large wheel, z 20 side
-                        .addBox(-28.0F, -18.0F, 20.0F, 24.0F, 24.0F, 4.0F)
-                        // small wheel, z -24 side
-                        .addBox(6.0F, -14.0F, -24.0F, 20.0F, 20.0F, 4.0F)
-                        // small wheel, z 20 side
-                        .addBox(6.0F, -14.0F, 20.0F, 20.0F, 20.0F, 4.0F)
                         // axle of the large wheels
                         .addBox(-22.0F, -6.0F, -20.0F, 8.0F, 6.0F, 40.0F)
                         // axle of the small wheels
                         .addBox(10.0F, -6.0F, -20.0F, 8.0F, 6.0F, 40.0F),
                 base);
+        // large wheels, hub at x=-16, y=-6; left is the z -24 side, right the z 20 side
+        root.addOrReplaceChild("large_wheel_left", CubeListBuilder.create()
+                        .texOffs(WOOD_U, WOOD_V)
+                        .addBox(-12.0F, -12.0F, -2.0F, 24.0F, 24.0F, 4.0F),
+                PartPose.offset(-16.0F, -6.0F, -22.0F));
+        root.addOrReplaceChild("large_wheel_right", CubeListBuilder.create()
+                        .texOffs(WOOD_U, WOOD_V)
+                        .addBox(-12.0F, -12.0F, -2.0F, 24.0F, 24.0F, 4.0F),
+                PartPose.offset(-16.0F, -6.0F, 22.0F));
+        // small wheels, hub at x=16, y=-4
+        root.addOrReplaceChild("small_wheel_left", CubeListBuilder.create()
+                        .texOffs(WOOD_U, WOOD_V)
+                        .addBox(-10.0F, -10.0F, -2.0F, 20.0F, 20.0F, 4.0F),
+                PartPose.offset(16.0F, -4.0F, -22.0F));
+        root.addOrReplaceChild("small_wheel_right", CubeListBuilder.create()
+                        .texOffs(WOOD_U, WOOD_V)
+                        .addBox(-10.0F, -10.0F, -2.0F, 20.0F, 20.0F, 4.0F),
+                PartPose.offset(16.0F, -4.0F, 22.0F));
 
         // Bonnet — a wide lower canvas block with a narrower one on top.
         root.addOrReplaceChild("bonnet", CubeListBuilder.create()
@@ -106,6 +133,22 @@
 
     @Override
     public void setupAnim(final WagonRenderState state) {
-        // The wagon is fully rigid.
+        // Only the wheels move, and their angle is set through setWheelRoll.
+    }
+
+    /**
+     * Turns the wheels as if the wagon had rolled the given distance, in blocks. The smaller wheels
+     * turn faster, so both pairs keep pace with the ground. The angle stays until set again, so set
+     * it for each wagon before rendering it.
+     *
+     * @param distance the distance rolled, in blocks
+     */
+    public void setWheelRoll(final float distance) {
+        final float largeAngle = distance / LARGE_WHEEL_RADIUS;
+        final float smallAngle = distance / SMALL_WHEEL_RADIUS;
+        this.largeWheelLeft.zRot = largeAngle;
+        this.largeWheelRight.zRot = largeAngle;
+        this.smallWheelLeft.zRot = smallAngle;
+        this.smallWheelRight.zRot = smallAngle;
     }
 }
